The VIP level selector looks like a sliding switch, but it only reacts to taps. Dragging sideways across it leaves the highlight where it is, which feels broken for a pill that visibly slides. Let users drag the highlight horizontally: it should follow the finger, stay within the row, and brighten the label of the nearest tab as it moves. On release it should settle on the nearest tab and select it with the same haptic and callback as a tap. Releasing nearest the already selected tab should report nothing. Right-to-left layouts must work, and taps must behave as they do now.

The selector draws a translucent pill whose position comes from `animateDpAsState`, with `itemWidth * internalSelectedIndex` as its target. Apart from a new `currentLevel`, which re-creates the state, the only input that changes `internalSelectedIndex` here is the `onClick` lambda of each cell. A sliding pill invites dragging, yet the `Row` has only size modifiers and no drag handling, so a sideways movement has nothing to act on.

The need is therefore a second way to move the same highlight, not a second notion of selection. I keep `internalSelectedIndex` as the settled choice and add a separate nullable `dragOffset`, which holds a position only while a finger is moving the pill. When it is null, the target falls back to the same expression as today, so the resting position is computed as before.

A cheaper alternative is to change `internalSelectedIndex` during the drag each time the finger crosses into another tab. That makes the pill hop between tabs instead of following the finger. Calling the callback at each crossing also reports levels that the user only passes over, and a parent may load or switch content for each one. Reporting once, on release, matches what a tap means: a decision, not a preview.

The pill should track the finger without lag, but it should still glide into place afterwards. I keep the single `animateDpAsState` and vary its `animationSpec`: `snap()` while `dragOffset` is set, and a spring otherwise. The spring is written out with `Dp.VisibilityThreshold`, because that is the default of `animateDpAsState`, so the animation after a tap does not change. Because one animated value serves both modes, releasing the pill starts the spring from where the finger left it.

The first drag delta needs a starting position. I take `dragOffset ?: indicatorOffset`, so the drag begins from wherever the pill is currently drawn, even if it is still gliding from an earlier tap. I prefer this to setting the start in `onDragStarted`, because that callback is a suspending one and I do not want to depend on it running before the first delta. The drag works from anywhere on the row and moves the pill by the finger's movement, so the user does not have to grab the pill exactly.

Take the example in the existing comment: 328dp of inner width and three items, so each tab is about 109.3dp wide. With index 0 selected, 70dp of drag movement to the right does not move the pill today, because its target stays at 0dp. With the new code `dragOffset` becomes 70dp, and 70 divided by 109.3 is about 0.64, which rounds to 1. The second label turns white during the drag. On release the pill springs to about 109.3dp, and `onLevelSelected` receives `items[1]`.

With only 40dp of movement the ratio is about 0.37, which rounds to 0. The pill follows the finger, then returns to the first tab, and `selectTab` finds that the index equals `internalSelectedIndex`, so there is neither haptic feedback nor a callback. A long drag is limited by `coerceIn` to `itemWidth * items.lastIndex`, about 218.7dp here, so the pill cannot leave the row. Release velocity is ignored on purpose: a short flick that covers less than half a tab returns to its start, which is predictable in a control with few options.

The label color also has to change its source. Today it compares `index` with `internalSelectedIndex`, which would leave the old label white while the pill sits over another one. I compare with `highlightedIndex` instead, which is the nearest tab during a drag and the selected index otherwise. The same `tabIndexAt` lambda gives both the color and the final choice, so the label that is bright at release is the one that gets selected.

Tap and drag must not drift apart, so the guard, the index update, the haptic and the callback move from `onClick` into a shared `selectTab`. The order is kept: the local index changes first, then the haptic fires, then the caller is told. Passing `items[index]` is the same value as the `level` of the cell in the loop. A tap on the selected tab still does nothing.

Right-to-left layouts need care, because `Modifier.offset(x = ...)` mirrors its direction there, while drag deltas are reported in physical screen direction. Without a correction the pill would run away from the finger. Setting `reverseDirection` from `LocalLayoutDirection` flips the delta, so the logical offset grows towards higher indices in both directions. Deltas arrive in pixels, so they are converted with `LocalDensity` before they are added to a `Dp`.

The drag is enabled only when there is more than one item, since a single tab has nowhere to go and an empty list has no valid index to round to. Only horizontal movement is claimed, so a vertically scrolling parent should keep its gesture. A horizontally scrolling parent, if there is one, would lose sideways drags that start on this row. The cells use `preciseClick`, which probably cancels its click once a parent consumes the movement, as standard tap handling does. That still has to be checked, because otherwise a drag that ends inside the cell where it began could also count as a tap.

A UI test should pin down the release rule first: a drag past half a tab calls `onLevelSelected` exactly once with the neighbouring level, and a shorter one never calls it. It should also drag well beyond the last tab and expect the last level, and repeat the basic case in a right-to-left layout with the finger moving left. A plain tap on another tab should still report once, and a tap on the selected tab should report nothing. Finally, a drag across several tabs should produce a single callback at the end, since that is the main promise callers depend on.

@@ -1,14 +1,22 @@
 /*
  * Draws a row of equal-width, pill-shaped VIP level tabs with a translucent highlight that slides
  * to the selected tab. A local index state, seeded from currentLevel, drives both the highlight
- * offset and the text colors. A tap updates that index right away, gives haptic feedback and then
- * reports the chosen level to the caller.
+ * offset and the text colors while no drag is in progress. A tap updates that index right away,
+ * gives haptic feedback and then reports the chosen level to the caller. The highlight can also be
+ * dragged horizontally. It follows the finger, and on release the nearest tab is chosen in the same
+ * way as by a tap.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.ui.base
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -30,10 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.lemon.clipmonetize.biz.commerce_page.base.ui.utils.preciseClick
 import com.lemon.clipmonetize.biz.commerce_page.pippit_prod.data.VipLevel
@@ -65,7 +78,26 @@
         mutableStateOf(items.indexOfFirst { it == currentLevel }.coerceAtLeast(0))
     }
 
+    // Left edge of the highlight while it is being dragged, or null when no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
     val hapticFeedback = LocalHapticFeedback.current
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Shared by taps and drags. Choosing the tab that is already selected causes no feedback and no
+    // callback. For any other tab, the local index changes first so the highlight starts moving
+    // before the parent reacts.
+    val selectTab: (Int) -> Unit = { index ->
+        if (index != internalSelectedIndex) {
+            internalSelectedIndex = index
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            // The caller may pass this level back as currentLevel. That re-keys the remembered
+            // state to the same index.
+            onLevelSelected(items[index])
+        }
+    }
+
     val selectedTextColor = Color.White
     val unselectedTextColor = Color(0x99FFFFFF)
     val pillBgColor = Color(0x1FFFFFFF) // #FFFFFF1F
@@ -79,12 +111,29 @@
         // gives 328dp, and with 3 items each tab is about 109.3dp wide.
         val itemWidth = maxWidth / items.size
 
-        // The target is the selected tab's left edge, such as 2 × 109.3 ≈ 218.7dp for index 2. The
-        // offset animates from the previous position instead of jumping.
+        // The tab whose left edge is closest to the given highlight offset.
+        val tabIndexAt: (Dp) -> Int = { offset ->
+            (offset / itemWidth).roundToInt().coerceIn(items.indices)
+        }
+        val highlightedIndex = dragOffset?.let(tabIndexAt) ?: internalSelectedIndex
+
+        // At rest the target is the selected tab's left edge, such as 2 × 109.3 ≈ 218.7dp for
+        // index 2, and the offset animates from the previous position instead of jumping. During a
+        // drag the highlight snaps to the dragged position so it does not lag behind the finger.
         val indicatorOffset by animateDpAsState(
-            targetValue = itemWidth * internalSelectedIndex,
+            targetValue = dragOffset ?: (itemWidth * internalSelectedIndex),
+            animationSpec = if (dragOffset != null) {
+                snap()
+            } else {
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
+            },
             label = "indicator_offset",
         )
+        // The first delta starts from the drawn position, even if the highlight is still animating.
+        val draggableState = rememberDraggableState { delta ->
+            val moved = (dragOffset ?: indicatorOffset) + with(density) { delta.toDp() }
+            dragOffset = moved.coerceIn(0.dp, itemWidth * items.lastIndex)
+        }
         // The indicator is the first child, so it is drawn beneath the text Row. Its width of
         // itemWidth matches each weight(1f) cell in the Row, which keeps the pill aligned with its
         // label.
@@ -104,21 +153,24 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(), verticalAlignment = Alignment.CenterVertically
+                .fillMaxHeight()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = items.size > 1,
+                    // offset(x) is mirrored in RTL, but drag deltas are not.
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val releasedAt = dragOffset
+                        if (releasedAt != null) {
+                            dragOffset = null
+                            selectTab(tabIndexAt(releasedAt))
+                        }
+                    },
+                ), verticalAlignment = Alignment.CenterVertically
         ) {
             items.forEachIndexed { index, level ->
-                val onClick = {
-                    if (index != internalSelectedIndex) {
-                        // Tapping the tab that is already selected falls through the guard, so it
-                        // causes no feedback and no callback. For any other tab, the local index
-                        // changes first so the highlight starts moving before the parent reacts.
-                        internalSelectedIndex = index
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        // The caller may pass this level back as currentLevel. That re-keys the
-                        // remembered state to the same index.
-                        onLevelSelected(level)
-                    }
-                }
+                val onClick = { selectTab(index) }
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -126,11 +178,11 @@
                         .preciseClick(onClick = onClick),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label is white only when this index matches the local selection. All
-                    // other labels use the dimmer color.
+                    // The label is white only for the selected tab, or for the tab nearest to the
+                    // highlight during a drag. All other labels use the dimmer color.
                     Text(
                         text = stringResource(VipLevel.toStringRes(level)),
-                        color = if (index == internalSelectedIndex) selectedTextColor else unselectedTextColor,
+                        color = if (index == highlightedIndex) selectedTextColor else unselectedTextColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
